Breaches can only grow. A tile's level can be lowered, but a breach that reaches 0 stays in the world's list forever. Over a battle, and across saved games, the list fills with empty entries that every lookup still walks through and that still get written out. A breach cannot be repaired by position, and all breaches cannot be worn down at once, for example once per turn. I want breaches at a position, or all breaches, to be repairable by a fractional amount. A fully repaired breach should vanish from the list, and a repair should never make a breach worse.

Today a breach tile is a position plus a fractional level capped at MAX_BREACH_LEVELS. The static helpers work on a caller-owned ArrayList. addOrIncreaseBreach raises every entry whose coordinates match exactly, or appends a new one. getTile returns the first exact match or null. getBreachLevelAtTile truncates the level to whole breaches. The only way down is the instance method decreaseLevel, which subtracts and floors at 0 but leaves the object in whatever list holds it.

That is the gap. Nothing in the class can remove an entry. If game logic repairs a breach completely, the tile sits in the list at level 0. Elsewhere in the program the renderer draws (int) level gaps and the terrain panel checks getLevel() > 0, so a zero entry is harmless visually. But the level-save code writes a level and position for every entry in the list. Empty breaches are therefore persisted, and each later getTile or addOrIncreaseBreach scan still passes over them. There is also no list-level operation for "repair here" or "repair everywhere", so every caller would have to loop and match coordinates by hand.

I want two static helpers next to addOrIncreaseBreach, mirroring its shape. The first repairs at a position: it lowers every entry whose x and y equal the given Vector2 exactly, removes the ones that end up empty, and reports whether anything matched. The second repairs the whole list by one amount and reports how many entries it removed. That suits a per-turn decay of breaches. Both reuse decreaseLevel, so the floor at 0 stays in one place.

To decide "empty" I add a small instance query, isRepaired, which is true when the level is at or below 0. I use "at or below" rather than equality because the constructor applies no lower bound. A BreachTile built with a negative level, for instance from saved data, would otherwise never count as empty even though it contributes nothing.

One alternative would be to change decreaseLevel itself so the tile removes itself. A tile does not know which list it is in, though, and decreaseLevel is public, so other code may rely on the object surviving at level 0. Another alternative is to have getTile skip zero-level entries, but that would quietly change what existing lookups return. Keeping decreaseLevel, getTile and addOrIncreaseBreach exactly as they are means nothing that already compiles behaves differently. The new behaviour only happens when someone calls the new helpers.

Matching in repairBreach treats duplicates the way addOrIncreaseBreach does: it does not stop at the first match, so every entry at the position is lowered. Duplicates can exist if a list is rebuilt through the constructor, as the save loader does. Because entries may be removed during the scan, both helpers walk the list from the end towards index 0. ArrayList.remove(int) then never shifts an element that has not been visited yet. Walking forwards would skip the element after each removal.

Negative amounts need a decision. decreaseLevel subtracts blindly, so a negative amount would raise the level with no cap at MAX_BREACH_LEVELS. That is a back door around the cap and contradicts the idea of a repair. I clamp negative amounts to 0 in both helpers. An amount of exactly 0 then still removes entries that are already empty, which gives callers a cheap way to clean up a list loaded from old saves, without needing a separate helper.

Here is a concrete case. Take a list holding one tile at (4, 7) with level 2.5. Under the present code the only option is to fetch it with getTile and call decreaseLevel(1), giving 1.5, so getBreachLevelAtTile reports 1. A further decreaseLevel(2) gives -0.5, which is floored to 0, and the entry stays: the list still has size 1, getTile still returns it, and the save still writes it. With the new helper, repairBreach(list, (4, 7), 1) leaves 1.5 and returns true. Then repairBreach(list, (4, 7), 2) drops it to 0, isRepaired is true, the entry is removed, the call returns true, the list is empty, getTile returns null, and getBreachLevelAtTile returns 0. A call at (5, 7) matches nothing and returns false.

For the whole-list variant, take tiles at levels 0.3, 1.0 and 3. Calling repairAllBreaches(list, 0.5) leaves 0.5 and 2.5 and returns 1, because the first tile went from 0.3 to -0.2, was floored to 0, and was removed. Calling it with -1 behaves like 0: no level rises, and only entries already at or below 0 would be dropped.

Callers should be aware of one consequence. After a repair removes a tile, getTile returns null for that position. Some code in the program dereferences the result of getTile without a check. The AI target finder is one example, and the breach test reads getLevel() directly. Those paths probably only run where a breach is known to exist. Nothing calls the new helpers yet, so their behaviour is unchanged for now. I will still note in getTile's comment that repaired tiles may be gone, and whoever wires repairs into the turn loop has to check those call sites. The header comment and the comment on decreaseLevel also need to say that decreaseLevel keeps the entry while the new helpers remove it. Otherwise they would mislead.

Tests should pin down several things. A partial repair keeps the entry and lowers the truncated level. A full repair removes every duplicate at the position. The boolean is false when nothing matched. A negative amount never raises a level. repairAllBreaches returns the exact removal count, and it does not skip an entry that directly follows a removed one, for example two adjacent tiles at 0.2 repaired by 0.5 both disappear.

@@ -3,6 +3,8 @@
  * addOrIncreaseBreach either raises matching tiles by at most one level per call or appends a new
  * tile. getTile finds a tile by exact coordinates. Whole levels read through getBreachLevelAtTile
  * lower fire defence by 0.19 each through getFireDefenceFromLevel.
+ * repairBreach lowers the tiles at one position and repairAllBreaches lowers every tile; both remove
+ * tiles from the list once they are fully repaired, and neither ever raises a level.
  */
 package com.brarorio.pixelsoldiers.entities.breach;
 
@@ -51,13 +53,22 @@
     }
 
     /**
-     * The level never goes below 0, so large decreases simply empty the breach.
+     * The level never goes below 0, so large decreases simply empty the breach. The tile stays in
+     * whatever list holds it; use repairBreach or repairAllBreaches to drop emptied tiles.
      */
     public void decreaseLevel(float decreaseAmount) {
         this.level -= decreaseAmount;
         if (level < 0) {
             level = 0;
         }
+    }
+
+    /**
+     * True once the breach is fully repaired. Checked as at or below 0 because the constructor applies
+     * no lower bound.
+     */
+    public boolean isRepaired() {
+        return level <= 0;
     }
 
     public Vector2 getTile() {
@@ -87,8 +98,51 @@
     }
 
     /**
+     * Lowers every entry at this position by the given amount, matching exactly like
+     * addOrIncreaseBreach. Entries that end up fully repaired are removed from the list. Negative
+     * amounts count as 0, so a repair never raises a breach. Returns true when any entry matched.
+     */
+    public static boolean repairBreach(ArrayList<BreachTile> breachTiles, Vector2 pos, float amount) {
+        if (amount < 0) amount = 0;
+        boolean found = false;
+        // Walk backwards so removing an entry does not shift ones still to be visited.
+        for (int i = breachTiles.size() - 1; i >= 0; i--) {
+            BreachTile breach = breachTiles.get(i);
+            if (breach.getTile().x == pos.x) {
+                if (breach.getTile().y == pos.y) {
+                    breach.decreaseLevel(amount);
+                    found = true;
+                    if (breach.isRepaired()) {
+                        breachTiles.remove(i);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lowers every breach in the list by the given amount, for example once per turn, and removes the
+     * entries that end up fully repaired. Negative amounts count as 0, so passing 0 only clears
+     * entries that are already empty. Returns how many entries were removed.
+     */
+    public static int repairAllBreaches(ArrayList<BreachTile> breachTiles, float amount) {
+        if (amount < 0) amount = 0;
+        int removed = 0;
+        for (int i = breachTiles.size() - 1; i >= 0; i--) {
+            BreachTile breach = breachTiles.get(i);
+            breach.decreaseLevel(amount);
+            if (breach.isRepaired()) {
+                breachTiles.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Float coordinates must match exactly. The method returns the first matching entry, or null
-     * when there is none.
+     * when there is none, which includes tiles that repairBreach or repairAllBreaches removed.
      */
     public static BreachTile getTile(ArrayList<BreachTile> breachTiles, float x, float y) {
         for (int i = 0; i < breachTiles.size(); i++) {
